The global result page offers only one way to act on a result: double-clicking an evaluated rule that has accepted or rejected items. Nothing else is possible without retyping. After a refresh, both trees open only three levels deep, and the only way to open everything again is to click each node by hand. Neither tree offers a way to copy what a row shows into a report or a mail.

Each of the two trees should get a right-click menu. It should offer:
- the detail dialog, under the same condition as the double-click,
- expanding the selected node fully,
- expanding or collapsing the whole tree,
- copying the selected row as text, in the column order the user currently sees.

Today `createViewer` builds each tree with six moveable columns, a content provider of the given kind and a label provider. It then attaches a single `IDoubleClickListener` that calls `handleDoubleClick` with that viewer. `handleDoubleClick` does three jobs in one nested block. It checks that the selection is an `IStructuredSelection` and takes its first element. It checks that the element is an `EvaluatedRule` with at least one accepted or rejected item, counting null lists as empty. If so, it opens an `OCLResultDialog` on the active shell. No other interaction is wired to either tree.

Nothing is broken, but the page is thin. A user who has not guessed the double-click cannot discover the detail dialog. A user who refreshes loses the fully expanded view, because `refresh` calls `expandToLevel(3)` while only the first display calls `expandAll`. The existing comment states this difference outright, and there is no way back to the full view short of clicking every node. Copying a result line is also impossible, because the tree offers no copy at all.

A context menu on each tree fixes all three problems in one place and keeps each action bound to the viewer it belongs to. I considered putting the actions on the page's toolbar instead. The superclass probably rebuilds that toolbar on every refresh. More importantly, the toolbar is shared by the whole page, while expand, collapse, copy and details only make sense for one of the two trees. Each toolbar action would have to work out which tree the user meant. A menu hooked on the tree widget avoids that question entirely.

The menu is a JFace `MenuManager` with `setRemoveAllWhenShown(true)` and an `IMenuListener` that fills it each time it opens. Rebuilding it each time matters. Whether "Show Details", "Expand" and "Copy Row" are enabled depends on the selection at the moment of the right-click. A menu built once would either show stale enablement or need a selection listener that tracks every change. `createContextMenu(viewer.getTree())` gives the SWT `Menu`, which goes straight onto the tree with `setMenu`. I hook the menu at the end of `createViewer`, right after the double-click listener. That way the check tree and the statistic tree each get their own menu through the one method that already builds both.

To share the detail rule between the double-click and the menu, I split the old `handleDoubleClick` into three helpers:
- `getFirstSelected` returns the first element of a structured selection, or null.
- `getRuleWithDetails` returns the selected `EvaluatedRule` only when it has accepted or rejected items, with null lists still counting as empty.
- `openDetails` creates and opens the dialog.

`handleDoubleClick` keeps its protected signature and now reads as "find the rule, open it if there is one", so anything overriding or calling it sees the same behaviour. The "Show Details" action is enabled exactly when `getRuleWithDetails` returns a rule. A rule offers details in the menu if and only if a double-click on it would open them.

"Expand" takes the selected element and calls `expandToLevel(selected, TreeViewer.ALL_LEVELS)`. It is enabled only when something is selected and `isExpandable` is true for it, so a leaf or an empty selection leaves it grey. "Expand All" and "Collapse All" call `expandAll` and `collapseAll` on the viewer and are always enabled. On an empty input they simply do nothing.

"Copy Row" works on the SWT `TreeItem` rather than on the model element. The text a user sees comes from `OCLResultLabelProvider`, which I do not want to second-guess. `TreeItem.getText(int)` returns exactly what each cell shows. The columns are created with `setMoveable(true)`, so the user may have reordered them. `getText` indexes by creation order, but `Tree.getColumnOrder()` gives the displayed order. I walk that order so the copied text matches the screen. Cells are joined with tabs so the row pastes into a spreadsheet as separate cells. The `Clipboard` is created on the tree's display and disposed in a `finally` block, as SWT requires.

Take an example. The user drags the fifth column to the front, selects a row whose cells read A, B, C, D, E and F in creation order, and copies it. `getColumnOrder()` returns 4, 0, 1, 2, 3, 5. The clipboard receives E, A, B, C, D and F joined by tabs. Today no copy is possible at all.

In a second example, the selected element is an `EvaluatedRule` with an empty accepted list and two rejected items. Today a double-click opens the dialog and a right-click shows nothing. Afterwards the double-click still opens it, and the menu shows "Show Details" enabled and "Expand" greyed, since the rule is probably a leaf. If the selection is instead a `CheckResult` node, "Show Details" is greyed and "Expand" is enabled, and choosing it opens every level beneath that node. After a refresh, "Expand All" restores the fully expanded first view.

There are a few edge cases. The trees are created with `SWT.SINGLE`, so there is at most one selected item. `items[0]` is safe because the copy action is enabled only when the selection array is non-empty. I update the comment that justified single selection by the double-click, since menu actions now rely on it too. The selection and the item are captured when the menu opens. The action runs while the menu is still the active interaction, so the tree cannot have been refreshed in between under normal use. Even so, I return early if the item is already disposed, so a stray refresh cannot cause a widget-disposed error. A row whose cells are all empty still yields five tab characters, never an empty string, so `setContents` does not reject it.

The dialog still uses `Display.getCurrent().getActiveShell()`. Menu actions, like double-click events, run on the UI thread, so the current display is available there too. I widen the comment to say so. The menu labels are plain literals, in the same way the file already writes " files read" and " evaluated". This relies on the class-level `@SuppressWarnings("nls")` rather than on new message keys that the properties file would not have.

Several other parts of the file have to follow. The new JFace action imports are `Action`, `IMenuListener`, `IMenuManager`, `MenuManager` and `Separator`. The new SWT imports are `Clipboard`, `TextTransfer`, `Transfer`, `Menu` and `TreeItem`. All of them come from the two libraries the file already depends on. The header comment describing the page's interactions gains a sentence about the menu. `refresh`, `getInformationMessage` and the column setup stay untouched, so the editor that constructs the page and calls `refresh(logModel)` sees no difference.

A test should pin down several things. The menu on each tree contains the five actions in order, with separators between details, the expand group and copy. "Show Details" is enabled for a rule with only rejected items, for a rule with only accepted items, and for neither when both lists are null or empty. It must also match what a double-click does on the same element. "Expand" is disabled with no selection. "Copy Row" follows the displayed column order after columns are moved. Finally, each tree's menu acts only on its own viewer, so expanding all in the statistic section leaves the check section as it was.

@@ -4,11 +4,18 @@
  * second with kind 2 (statistics). Both viewers take the log model stored by addInformations, so
  * that call must come before the page content is created. The header message counts the rule files
  * read and every rule evaluated, checks and statistics together. Double-clicking an evaluated rule
- * that has accepted or rejected items opens a detail dialog, and refresh feeds the new log to both
+ * that has accepted or rejected items opens a detail dialog; a context menu on each tree offers the
+ * same details, expands the selected node or the whole tree, collapses it, and copies the selected
+ * row as tab-separated text in the displayed column order. Refresh feeds the new log to both
  * viewers.
  */
 package org.belvafen.ocl.checker.ui.editors;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -20,9 +27,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -108,7 +120,7 @@
      */
     private TreeViewer createViewer(Composite parent, int resultShow)
     {
-        // Single selection, so a double-click always acts on one element.
+        // Single selection, so a double-click or a context-menu action always acts on one element.
         TreeViewer viewer = new TreeViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
         viewer.getTree().setHeaderVisible(true);
         viewer.getTree().setLinesVisible(true);
@@ -179,7 +191,138 @@
             }
         });
 
+        // Right-click offers the same details as a double-click, plus expanding, collapsing and
+        // copying rows.
+        hookContextMenu(viewer);
+
         return viewer;
+    }
+
+    /**
+     * Gives the viewer a context menu rebuilt on every opening, so the actions follow the current
+     * selection.
+     * 
+     * @param viewer
+     *            the viewer that owns the menu
+     */
+    private void hookContextMenu(final TreeViewer viewer)
+    {
+        MenuManager menuManager = new MenuManager();
+        menuManager.setRemoveAllWhenShown(true);
+        menuManager.addMenuListener(new IMenuListener()
+        {
+            public void menuAboutToShow(IMenuManager manager)
+            {
+                fillContextMenu(manager, viewer);
+            }
+        });
+        Menu menu = menuManager.createContextMenu(viewer.getTree());
+        viewer.getTree().setMenu(menu);
+    }
+
+    /**
+     * Fills the context menu of one viewer from its current selection
+     * 
+     * @param manager
+     *            the emptied menu manager
+     * @param viewer
+     *            the viewer the actions work on
+     */
+    private void fillContextMenu(IMenuManager manager, final TreeViewer viewer)
+    {
+        final EvaluatedRule rule = getRuleWithDetails(viewer);
+        Action detailsAction = new Action("Show Details")
+        {
+            @Override
+            public void run()
+            {
+                openDetails(rule);
+            }
+        };
+        // Same condition as the double-click: only a rule with accepted or rejected items has
+        // details.
+        detailsAction.setEnabled(rule != null);
+        manager.add(detailsAction);
+        manager.add(new Separator());
+
+        final Object selected = getFirstSelected(viewer);
+        Action expandAction = new Action("Expand")
+        {
+            @Override
+            public void run()
+            {
+                viewer.expandToLevel(selected, TreeViewer.ALL_LEVELS);
+            }
+        };
+        expandAction.setEnabled(selected != null && viewer.isExpandable(selected));
+        manager.add(expandAction);
+
+        manager.add(new Action("Expand All")
+        {
+            @Override
+            public void run()
+            {
+                viewer.expandAll();
+            }
+        });
+        manager.add(new Action("Collapse All")
+        {
+            @Override
+            public void run()
+            {
+                viewer.collapseAll();
+            }
+        });
+        manager.add(new Separator());
+
+        final TreeItem[] items = viewer.getTree().getSelection();
+        Action copyAction = new Action("Copy Row")
+        {
+            @Override
+            public void run()
+            {
+                copyRow(viewer, items[0]);
+            }
+        };
+        copyAction.setEnabled(items.length > 0);
+        manager.add(copyAction);
+    }
+
+    /**
+     * Copies the texts of one row to the clipboard, separated by tabs, in the column order shown
+     * to the user
+     * 
+     * @param viewer
+     *            the viewer holding the row
+     * @param item
+     *            the row to copy
+     */
+    private void copyRow(TreeViewer viewer, TreeItem item)
+    {
+        if (item.isDisposed())
+        {
+            return;
+        }
+        // Columns are moveable, so the displayed order may differ from the creation order.
+        int[] order = viewer.getTree().getColumnOrder();
+        StringBuffer row = new StringBuffer(""); //$NON-NLS-1$
+        for (int i = 0; i < order.length; i++)
+        {
+            if (i > 0)
+            {
+                row.append('\t');
+            }
+            row.append(item.getText(order[i]));
+        }
+        Clipboard clipboard = new Clipboard(viewer.getTree().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { row.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     @Override
@@ -259,26 +402,54 @@
 
     protected void handleDoubleClick(Viewer viewer)
     {
+        EvaluatedRule rule = getRuleWithDetails(viewer);
+        if (rule != null)
+        {
+            openDetails(rule);
+        }
+    }
+
+    /**
+     * Returns the first selected element, or null when nothing structured is selected
+     */
+    private Object getFirstSelected(Viewer viewer)
+    {
         // Guards the cast below; other selection kinds are ignored.
         if (viewer.getSelection() instanceof IStructuredSelection)
         {
-            Object firstElement = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-            if (firstElement instanceof EvaluatedRule)
-            {
-                EvaluatedRule rule = (EvaluatedRule) firstElement;
-                // A null list counts as empty, so the dialog opens only when the rule has at least
-                // one accepted or rejected item.
-                if ((rule.getAcceptedItems() != null && rule.getAcceptedItems().size() > 0)
-                        || (rule.getRejectedItems() != null && rule.getRejectedItems().size() > 0))
-                {
-                    // Double-click events run on the UI thread, so the current display is
-                    // available to give the dialog its parent shell.
-                    OCLResultDialog oclDetailResult = new OCLResultDialog(Display.getCurrent().getActiveShell(), rule);
-                    oclDetailResult.open();
-                }
-
-            }
-        }
-
+            return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected rule when it has details to show, otherwise null
+     */
+    private EvaluatedRule getRuleWithDetails(Viewer viewer)
+    {
+        Object firstElement = getFirstSelected(viewer);
+        if (firstElement instanceof EvaluatedRule)
+        {
+            EvaluatedRule rule = (EvaluatedRule) firstElement;
+            // A null list counts as empty, so details exist only when the rule has at least one
+            // accepted or rejected item.
+            if ((rule.getAcceptedItems() != null && rule.getAcceptedItems().size() > 0)
+                    || (rule.getRejectedItems() != null && rule.getRejectedItems().size() > 0))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail dialog of a rule
+     */
+    private void openDetails(EvaluatedRule rule)
+    {
+        // Double-click events and menu actions run on the UI thread, so the current display is
+        // available to give the dialog its parent shell.
+        OCLResultDialog oclDetailResult = new OCLResultDialog(Display.getCurrent().getActiveShell(), rule);
+        oclDetailResult.open();
     }
 }
